Two dead ends in the travel line header leave no trace. An ad tap whose target type has no page does nothing, and a tag selected from the fragment that is not found in the strip leaves the old highlight in place. Both look like a broken screen. Please have each leave a log message with enough detail to tell bad data from a bug, without changing what the user sees.

There are two spots where this header gives up without saying so. In the ad click switch, case 3 contains only a break, and a target type that no case names leaves the switch with no action at all. In onTagSelect, when tripDay.indexOf(itemData) returns -1, the loop that moves the highlight is skipped, yet selectId has already taken the new tag id. From outside, the first looks like a dead ad and the second like a strip that disagrees with the current choice, and logcat offers nothing to separate a data problem from a code problem.

The ad case needs two different messages. Type 3 is a known type that simply opens nothing here, so I log it at info level. A type without any case is unexpected and probably means the ad data has moved ahead of the app, so it goes into a default branch as a warning. Both carry the tapped position and the target value, and the warning adds the type. With type 3 and value "2" at position 1, a tap is silent today; afterwards it still opens nothing, but the info line gives position 1 and targetValue=2. With type 7 the switch is silent today; afterwards the warning names targetType=7. Opening some fallback page would be a product decision, so I leave navigation alone.

For the tag case, logging only the selected id would not be enough. indexOf depends on equality of the beans, and I still have to check whether DataBean defines it by value. So I print the selected id and name together with the ids held in tripDay. Suppose the strip holds 11, 12 and 13. If a separate bean with id 12 arrives and fails to match, the present code leaves the highlight alone; the new code does the same and logs tagId=12 against [11, 12, 13], which points at equality. If id 40 arrives, the log shows 40 against the same list, which points at a stale or different tag list. Matching by id instead might cure the first case, but that changes behaviour and should wait until the log shows it happens.

The ids are gathered only in the branch where no match was found, so a normal selection does no extra work. An empty tripDay prints empty brackets. A null tripDay still fails at indexOf, before the new branch, exactly as now. selectId is assigned at the same point as before, and the fragment, which hands over tags through showHorData and ads through showAdvData, needs no change. The comment about type 3 and unknown types has to mention the logging, and so does the one about an unmatched tag. I use the platform Log class with one tag constant so all three messages can be filtered together.

A test should pin down that type 3 and an unknown type such as 7 start no activity and log at info and warning level respectively. For the strip, it should check that an unmatched tag leaves every child's selected state as it was and produces one warning containing the strip ids, and that a matched tag moves the highlight and logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HuoDongHeaderView extends RelativeLayout implements View.OnClickListener, HuoDongFragment.OnHroRvScrollListener {
+    private static final String TAG = "HuoDongHeaderView";
+
     private SceneryListHroView sceneryListHroView;
     private OnTagItemClickListener listener;
     private LinearLayout llTags;
@@ -158,16 +161,22 @@
                             bundle_topic.putInt("topicdetail_activity_themeid_key", Integer.parseInt(mAdvBean.getTargetValue()));
                             InvokeStartActivityUtils.startActivity(context, NewTopicDetailActivity.class, bundle_topic,false);
                             break;
-                        // Type 3 opens nothing, and any type outside 1 to 4 falls through the
-                        // switch with no action.
+                        // Type 3 opens nothing, and neither does any type outside 1 to 4. Both are
+                        // logged, so that a tap without effect can be traced to its ad.
                         case 3:
-
+                            Log.i(TAG, "Ad tap opens nothing, target type 3 has no page here: position=" + position
+                                    + ", targetValue=" + mAdvBean.getTargetValue());
                             break;
                         case 4:
 
                             Bundle bundle_web_url = new Bundle();
                             bundle_web_url.putString("Bundle_key_1", mAdvBean.getTargetValue());
                             InvokeStartActivityUtils.startActivity(context, BadiDaiWebActivity.class, bundle_web_url,false);
+                            break;
+                        default:
+                            Log.w(TAG, "Ad tap ignored, unknown target type: position=" + position
+                                    + ", targetType=" + workType
+                                    + ", targetValue=" + mAdvBean.getTargetValue());
                             break;
                     }
                 }
@@ -215,7 +224,7 @@
         // indexOf relies on DataBean equality, so itemData must match an entry of the last
         // showHorData list. Example: tags [A, B, C] with itemData B give position 1, so child 1 is
         // selected and children 0 and 2 are cleared. If no entry matches, the highlights stay as
-        // they were, but selectId still changes.
+        // they were, but selectId still changes, and a warning is logged.
         int position = tripDay.indexOf(itemData);
         selectId = itemData.getTagId();
         if (position != -1) {
@@ -226,6 +235,19 @@
                     llTags.getChildAt(i).setSelected(false);
                 }
             }
+        } else {
+            // The strip's ids tell a tag that is really absent from one that is there under the
+            // same id but does not compare equal.
+            StringBuilder stripIds = new StringBuilder();
+            for (TravelLineTags.DataBean tag : tripDay) {
+                if (stripIds.length() > 0) {
+                    stripIds.append(", ");
+                }
+                stripIds.append(tag.getTagId());
+            }
+            Log.w(TAG, "Selected tag not found in strip, highlight unchanged: tagId=" + itemData.getTagId()
+                    + ", tagName=" + itemData.getTagName()
+                    + ", strip tagIds=[" + stripIds + "]");
         }
     }
 
